Loading the suggestion orders of a single customer currently throws away everything stored on the device for every other customer. Their orders disappear from the local list, and any quantities the user adjusted on them are lost until a full reload, which can only bring back the server's figures. We want a single-customer refresh to replace that customer's stored orders only and leave the others as they are, including when the server has nothing for that customer. The returned list should still hold just that customer's orders, and the full refresh should keep replacing everything.

GetAllSuggestionOrderByCustomer asks the server for one customer's orders and hands the answer to updateOsdListInLocal, the same step the full refresh uses. That step does not know how wide the request was. It clears all local suggestion data and then inserts only what came back. For GetAllSuggestionOrder this is right, because the answer covers everyone. For a single customer, an answer about one customer is treated as if it described the whole local store.

The loss matters because the local rows are more than a cache. The product card raises and lowers quantities through the manager, which saves them on the device, and the suggestion list screen reads its orders from local storage. The merge with local quantities runs before the wipe, but it only produces orders that the server returned, so it does nothing for customers outside the answer.

Take a device holding one order for C1 and one for C2, where the user has set a C2 item to 5. Calling GetAllSuggestionOrderByCustomer("C1") with one order in the answer currently leaves one order stored, the one for C1, and the 5 is gone. With the scope passed along, the C2 order is read first, the C1 order is merged as before, and both are stored, so the C2 item still has 5. The caller gets a list with the single C1 order either way. If the server returns an empty list for C1, the present code empties both tables; the new code stores the C2 order alone and returns an empty list.

I want the scope to be an argument of updateOsdListInLocal: a customer id for the narrow refresh, null for the full one. With null nothing is kept, so GetAllSuggestionOrder still replaces everything. A null id given to GetAllSuggestionOrderByCustomer also falls into the full replacement, which is what happens to it today, so I leave that alone.

The obvious alternative is to delete only the customer's headers and items with SQL. Items carry a hashkey and no customer id that I would want to rely on, so that needs a lookup of keys followed by two hand-built statements. Reading the orders to keep, clearing, and writing back the combined list reuses the existing wipe and the existing insert. It costs rewriting some unchanged rows, which should be cheap for the number of orders a device probably holds. It does depend on GetAllSuggestionOrderFromLocal returning each order together with its items, and on rows read from the database being insertable again after the clear; both deserve a check on a real database.

Order of work is the delicate part. The orders to keep have to be read before anything is cleared, and so does the merge, so both reads come ahead of the shared replace step. The clear and the insert remain two separate DbExecuteWrite calls. A failure between them can therefore still lose the local data, including the orders meant to be kept. That is no worse than now, when those orders are lost on every successful call, and I would rather not alter the write structure here.

Two smaller cases follow from writing kept orders back. The order screen can remove single items locally, so a kept order may have an empty item list, and I skip the item insert for it. The combined list can also be empty, for example on a full refresh with no data, and then only the clear should run, as today. The id comparison is exact: if the server spelled an id differently from the one requested, an older copy could stay beside the new one. I expect ids to be consistent, but that still has to be confirmed.

Tests should pin down the C1 and C2 example with a locally changed quantity on C2, the empty and null answers for C1, a kept order without items, and a returned list that never contains C2. A full refresh should be tested beside them, showing that orders missing from the server's answer still vanish from the device and that an empty answer still clears everything.

@@ -178,29 +178,47 @@
     }
 
     /**
-     * Process to update SuggestionOrder filter from server and local, the data saved is a list
-     *
-     */
-    private List<SuggestionOrderData> updateOsdListInLocal(final List<SuggestionOrderData> listData) throws Exception {
-        // A null or empty server list wipes all local suggestion data and returns an empty list.
+     * Process to update SuggestionOrder filter from server and local, the data saved is a list.
+     * With a customerId only the orders of that customer are replaced, with null all of them are.
+     *
+     */
+    private List<SuggestionOrderData> updateOsdListInLocal(final List<SuggestionOrderData> listData, final String customerId) throws Exception {
+        // The orders to keep must be read before the local data is replaced.
+        List<SuggestionOrderData> listStore = getLocalOsdOfOtherCustomers(customerId);
+
+        // A null or empty server list leaves only the kept orders in local and returns an empty list.
         if(listData == null || listData.size() == 0) {
-            RemoveAllSuggestionOrderDataFromLocal();
+            replaceOsdListInLocal(listStore);
             return new ArrayList<>();
         }
 
         // The comparison must run before the wipe below, because it reads the current local rows.
         List<SuggestionOrderData> listObject = compareOsdWithLocal(listData);
 
+        listStore.addAll(listObject);
+        replaceOsdListInLocal(listStore);
+
+        return listObject;
+    }
+
+    /**
+     * Process to replace all SuggestionOrder data in local with the given list
+     *
+     */
+    private void replaceOsdListInLocal(final List<SuggestionOrderData> listStore) throws Exception {
         RemoveAllSuggestionOrderDataFromLocal();
+        if(listStore.isEmpty())
+            return;
+
         // The clear and the insert run as two separate DbExecuteWrite calls.
         DbExecuteWrite(dbClient -> {
-            dbClient.InsertAll(listObject);
-            for (SuggestionOrderData osd : listObject) {
-                dbClient.InsertAll(osd.itemList);
+            dbClient.InsertAll(listStore);
+            for (SuggestionOrderData osd : listStore) {
+                // A kept order has no items left when all of them were removed on the device.
+                if(!osd.itemList.isEmpty())
+                    dbClient.InsertAll(osd.itemList);
             }
         });
-
-        return listObject;
     }
 
     /**
@@ -243,6 +261,22 @@
         });
     }
 
+    /**
+     * Process to get the local orders of every customer except the given one, none if it is null
+     *
+     */
+    private List<SuggestionOrderData> getLocalOsdOfOtherCustomers(String customerId) throws Exception {
+        List<SuggestionOrderData> result = new ArrayList<>();
+        if(customerId == null)
+            return result;
+
+        for (SuggestionOrderData objLocal : GetAllSuggestionOrderFromLocal()) {
+            if(!customerId.equals(objLocal.customerId))
+                result.add(objLocal);
+        }
+        return result;
+    }
+
     public SuggestionOrderData getLocalSodByCustomerId(final String customerId) throws Exception {
         return DbExecuteRead(dbClient -> {
             List<SuggestionOrderData> result = dbClient.Query(SuggestionOrderData.class, SuggestionOrderContract.Query.getSelectAllByCustomer(customerId));
@@ -260,7 +294,7 @@
      *
      */
     public List<SuggestionOrderData> GetAllSuggestionOrder() throws Exception {
-        List<SuggestionOrderData> data = updateOsdListInLocal(restClient.getList(SuggestionOrderData[].class, "GetAllSuggestionOrder"));
+        List<SuggestionOrderData> data = updateOsdListInLocal(restClient.getList(SuggestionOrderData[].class, "GetAllSuggestionOrder"), null);
         return data;
     }
 
@@ -473,9 +507,9 @@
      * Get all Suggestion Order list by customer from Server
      */
     public List<SuggestionOrderData> GetAllSuggestionOrderByCustomer(String customerId) throws Exception {
-        // Same replace-all step as GetAllSuggestionOrder, so afterwards the local tables hold only
-        // what the server returned for this customer.
-        return updateOsdListInLocal(restClient.getList(SuggestionOrderData[].class, "GetAllSuggestionOrderByCustomer?customerId=" + customerId));
+        // Only this customer's local orders are replaced. Those of other customers stay stored but
+        // are not part of the returned list.
+        return updateOsdListInLocal(restClient.getList(SuggestionOrderData[].class, "GetAllSuggestionOrderByCustomer?customerId=" + customerId), customerId);
     }
 
     public int SuggestionBadgeNotifCount() throws Exception {
